The saved search word records when it was saved, and that value is what orders the history, but the entity offers nothing built on it. Every caller that sorts, refreshes or prunes history has to compare raw numbers itself. Two words saved at the same instant come out in no defined order. Re-searching a word has no clear rule for updating its time. Nothing says when an entry is too old to keep. The entity should provide newest-first ordering with a stable tie-break, a safe way to refresh a word that is searched again, and an age check, all without changing the stored table.

The class is a Room entity for the searchWords table. Its primary key is the non-null name, so the table holds at most one row per word. The only field with a defined meaning beyond storage is saveTime. Its comment calls it the sort key for the repository's sortRecord, where larger values are placed first. Apart from that, the class holds eight private fields with getters and setters, a no-argument constructor that Room uses, and one full constructor marked @Ignore.

The gap is that everything the history feature does with saveTime lives outside the entity. The repository builds its own comparison from o1.getSaveTime(), and it probably compares only the times. When two words carry the same saveTime, which happens when entries are written in the same millisecond or built in a batch, the comparison returns zero. The visible order then depends on the order the rows came in. Nothing in the class says how saveTime should change when an existing word is searched again. A caller that simply overwrites it with the current clock can move a word backwards if the clock changes. There is also no notion of age, so any pruning of old history has to subtract timestamps by hand wherever it is wanted.

I want the entity to own these rules because they depend only on its own fields. The obvious alternative is to harden the comparator inside the repository. That fixes one call site, but the view model that builds words and any future pruning code still have to agree with it by convention. A single public comparator on the entity gives every caller the same order. The repository can probably switch to it later without any other changes.

The comparator, a static final field named NEWEST_FIRST, compares saveTime in reverse using Long.compare, so the larger time sorts first. This is the order the field comment already promises. When the times are equal it falls back to the name in natural string order. Since the name is the primary key, two rows from the table never tie on both, which makes the order total for anything read from the database. Words built in memory through the no-argument constructor can still have a null name until setName is called. The comparator therefore sorts a null name after any real name instead of throwing, and treats two null names as equal.

For example, take "a" and "b", both with saveTime 100. Under the present lines a comparison that looks only at saveTime returns zero for them, and their relative order is whatever the input had. With the new comparator "a" comes before "b" every time. If "b" instead has saveTime 101, it comes first regardless of its name, just as today.

Refreshing a word is markSearchedAgain(long now). It sets saveTime to now only when now is later than the stored value, so the time never moves backwards. Suppose a word holds 100. Calling it with 200 gives 200 and moves the word ahead of everything saved before 200. Calling it with 50, say after the device clock was set back, leaves 100. I considered adding one to the stored time in the non-increasing case to force the word forward. That would invent timestamps that were never observed and would make the age check drift, so I keep the plain maximum. Ties that remain are settled by the comparator's name fallback.

The age check is isExpired(long now, long maxAge). It returns true when now minus saveTime is strictly greater than maxAge, with both in the same unit as saveTime. The class does not fix that unit, and I do not want to assume one. A maxAge of zero or less means entries never expire, which gives callers an easy way to turn pruning off. With now 1000 and maxAge 500, a word saved at 400 is expired because 600 exceeds 500. A word saved at 500 is not, because 500 is not greater than 500. A word saved in the future relative to now gives a negative difference and is never expired, which is the safe answer after a clock jump. There is also isNewerThan(other), a thin wrapper that returns true when the comparator places this word before the other. It keeps callers from having to remember which sign means newer.

I also add a small constructor taking just the name and saveTime, marked @Ignore like the existing full one. It covers a word the user typed, which has no special URL, volume or id. Room refuses an entity with more than one usable constructor unless the extra ones are ignored. The no-argument constructor stays the one Room reads rows through, as its comment says.

Nothing here may touch the stored format. Room ignores static fields, so the comparator constant adds no column. The new methods all take parameters or do not look like property accessors, so Room does not treat them as properties. No field is added or renamed, and every existing getter, setter and constructor keeps its signature. That means the generated DAO binding code and the view model's use of the no-argument constructor and setters compile and behave exactly as before. The only import needed is java.util.Comparator.

Two comments have to follow the change. The file header now says that the same newest-first order, with the name tie-break, is available from the class, and that the helpers add no columns. The saveTime comment now names both the repository's sort and the class's own ordering, refresh and expiry helpers as users of the value.

A test should pin down several cases. Equal times order by name. Different times order by time regardless of name. A null name sorts last and does not throw. markSearchedAgain never lowers saveTime. isExpired is false at exactly maxAge and true one unit past it. A non-positive maxAge never expires anything. A further check that a list sorted with the comparator keeps the same order when the input is reversed shows that ties no longer depend on input order.

@@ -1,7 +1,10 @@
 /*
  * Room entity for one saved search word in the table searchWords, keyed by its name, so a table
- * holds at most one row per name. The repository orders rows newest first by saveTime. The other
- * string fields are stored as plain columns and are not read by the code here.
+ * holds at most one row per name. The repository orders rows newest first by saveTime; the same
+ * order, with ties broken by name, is available as NEWEST_FIRST, together with helpers to refresh
+ * a word that is searched again and to tell whether a word has aged out of the history. None of
+ * these helpers add columns. The other string fields are stored as plain columns and are not read
+ * by the code here.
  */
 package com.component.component_home.activity.search.db.entity;
 
@@ -11,9 +14,35 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Keep
 @Entity(tableName = "searchWords")
 public class SearchHistoryWord {
+    /**
+     * Orders words newest first by saveTime. Words saved at the same instant fall back to the
+     * natural order of their names, so the result does not depend on the order the words came in.
+     * A word whose name has not been set yet sorts after every named word. Room ignores this
+     * field because it is static.
+     */
+    public static final Comparator<SearchHistoryWord> NEWEST_FIRST =
+            new Comparator<SearchHistoryWord>() {
+                @Override
+                public int compare(SearchHistoryWord o1, SearchHistoryWord o2) {
+                    int byTime = Long.compare(o2.saveTime, o1.saveTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    if (o1.name == null) {
+                        return o2.name == null ? 0 : 1;
+                    }
+                    if (o2.name == null) {
+                        return -1;
+                    }
+                    return o1.name.compareTo(o2.name);
+                }
+            };
+
     private String jumpType;
     private String specialUrl;
     private String searchVolume;
@@ -28,7 +57,8 @@
     private String name;
     private String id;
     /**
-     * Sort key for SearchHistoryWordRepository.sortRecord: larger values are placed first.
+     * Sort key for SearchHistoryWordRepository.sortRecord and for NEWEST_FIRST: larger values are
+     * placed first. markSearchedAgain and isExpired read it in the same unit it is stored in.
      */
     private long saveTime;
 
@@ -51,6 +81,15 @@
         this.jsonUrl = jsonUrl;
         this.name = name;
         this.id = id;
+        this.saveTime = saveTime;
+    }
+
+    /**
+     * Builds a plain word, such as one typed by the user, that has no jump target, volume or id.
+     */
+    @Ignore
+    public SearchHistoryWord(@NonNull String name, long saveTime) {
+        this.name = name;
         this.saveTime = saveTime;
     }
 
@@ -117,4 +156,33 @@
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Records that the word has been searched again at now. The save time only ever moves forward,
+     * so a clock that has been set back cannot push the word further down the history.
+     */
+    public void markSearchedAgain(long now) {
+        if (now > saveTime) {
+            saveTime = now;
+        }
+    }
+
+    /**
+     * Whether this word is placed before other by NEWEST_FIRST.
+     */
+    public boolean isNewerThan(@NonNull SearchHistoryWord other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Whether the word was saved more than maxAge before now, both in the unit of saveTime. A
+     * maxAge of zero or less means the word never expires, and a save time later than now is never
+     * expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return now - saveTime > maxAge;
+    }
 }
